On this screen, each of the three tappable views disappears when it is clicked, but the screen keeps no memory of that. If the activity is recreated, for example after a rotation, everything the user hid is back. While the screen stays up, the opposite problem holds: a hidden view cannot be recovered, so a mistaken tap is final.

Hidden views should stay hidden when the activity is recreated. Pressing Back should bring them back one at a time, most recently hidden first, and should leave the screen only when nothing is hidden.

The hiding behaviour lives entirely in three near-identical blocks in onCreate. Each one looks up a view, captures it in a local v, and attaches a click listener that sets v to View.INVISIBLE. The only trace of the click is the visibility of that particular view object. The activity holds no field for it, and onCreate passes savedInstanceState to super.onCreate without reading anything from it here.

That explains both halves of the problem. When the activity is recreated, setContentView inflates a fresh set of views, and the framework's own view state does not include visibility, so the new views come up as the layout declares them. In the other direction, an invisible view receives no touches, so the listener that hid it cannot be used to show it again, and nothing in these blocks ever sets VISIBLE on those views. A tap is permanent until recreation, and then it is forgotten completely.

Both needs call for the same missing piece: a record, owned by the activity, of what has been hidden. A boolean per view would be enough to survive recreation, but it would not say which view went last, and Back needs that. So I want an ordered list, oldest first, with Back taking from the end. What goes in the list is a position in a fixed array of the three ids rather than the resource id itself. Resource ids are assigned at build time and can shift between builds, whereas a position only depends on the order of an array in this class. A comment should say that saved state relies on that order.

The three copied blocks then become a loop over the array, with one helper that attaches the listener and one that does the hiding. The second matters most, because a click and a restore must do exactly the same two things: record the position and make the view invisible. If restoring only changed visibility, the view would be hidden but Back would not know about it. It has to run after setContentView, because it looks the views up, and placing it directly after the listener setup keeps it next to the code it belongs with.

For the way back I considered a long press on the surrounding layout, since that would leave Back alone. It depends on which parts of the layout consume touches, and nothing would tell the user the gesture exists. Back already means undo the last step to most people, and it works even when all three views are gone. The cost is a visible change: someone who has hidden two views now presses Back three times to leave instead of once. With an empty list the override goes straight to super.onBackPressed(), so a user who hides nothing sees no difference.

Take a user who clicks hanpgdmt, then zuzjsfbq, then rotates the device. Under the present lines both views turn invisible, and after the activity is recreated both are showing again. With the new lines the list is [0, 2] when state is saved, and the new instance reads it back and hides the same two views in the same order. The first Back press then removes 2 and shows zuzjsfbq, the second removes 0 and shows hanpgdmt, and the third leaves. Without the rotation, the first Back press today leaves the screen at once.

A few edges need care. A click can be delivered twice before the first has taken effect on touch handling, or be triggered through accessibility, and a duplicate entry would make one Back press appear to do nothing, so hiding skips a position that is already recorded. On a first launch savedInstanceState is null, and a bundle without the key gives a null list, so both are checked. Removing from an ArrayList<Integer> with an int argument picks the index overload, which is what I want for the last element. If a listed id were absent from the layout, onCreate would still fail with a null dereference while attaching the listener, just as it does now.

One thing still has to be checked outside this class: on recent Android versions, an app that opts in to the newer predictive back handling no longer has onBackPressed called. An app written against plain Activity like this probably has not opted in, but the manifest and target level should confirm it.

A test should hide two views in a known order, recreate the activity, and assert that exactly those two are invisible and the third is visible. It should then press Back and check that the later one returns first, that the activity is still running after the second press, and that the third press finishes it. A separate case with nothing hidden should pin that a single Back press leaves immediately.

@@ -2,6 +2,8 @@
  * Inflates a layout whose three listed views hide on click, then runs a thirteen-step forwarding
  * chain that constructs a ViewFlipper. It then builds a SessionRecord with fixed strings and shows
  * a short toast. The steps run inside onCreate in that order each time the activity is created.
+ * Views hidden by a click stay hidden when the activity is recreated, and Back shows them again
+ * one at a time, latest first, before it leaves the screen.
  */
 package com.garvino.ocr;
 
@@ -13,7 +15,17 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class FlipperRevealActivity extends Activity {
+  private static final String STATE_HIDDEN = "hiddenPositions";
+
+  // Views that hide on click. Saved state refers to them by position, so keep the order.
+  private static final int[] HIDEABLE_IDS = { R.id.hanpgdmt, R.id.jevoieaji, R.id.zuzjsfbq };
+
+  // Positions in HIDEABLE_IDS of the views that are hidden now, oldest first.
+  private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -21,9 +33,18 @@
     // and would get null for any id it lacks.
     setContentView(R.layout.djocr_layout_rkspholqg);
     // Each listed view hides itself when clicked.
-    { final View v = findViewById(R.id.hanpgdmt); v.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { v.setVisibility(View.INVISIBLE); } }); }
-    { final View v = findViewById(R.id.jevoieaji); v.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { v.setVisibility(View.INVISIBLE); } }); }
-    { final View v = findViewById(R.id.zuzjsfbq); v.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { v.setVisibility(View.INVISIBLE); } }); }
+    for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+      hideOnClick(i);
+    }
+    // Views hidden before a recreation are hidden again, in the same order.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN);
+      if (saved != null) {
+        for (int position : saved) {
+          hideAt(position);
+        }
+      }
+    }
     dispatchFlipStageOne();
     { SessionRecord rec = new SessionRecord();
   // Constructing the record on the line above already ran SessionRecord.printSequence, so five
@@ -35,6 +56,23 @@
   rec.deviceCode = "aSiRmpN7EoZitmCvVcyCK";
   rec.regionCode = "tTud3DSkD4xfcmLhTuz4HCk6FM8gcVGhzWiZjWFH90EM5fZH9A2O6wp3YoEi1zmV2HJdHKWQFrF3"; }
     Toast.makeText(this, getString(R.string.djocr_lfkncxchldt), Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_HIDDEN, hiddenPositions);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back undoes the latest hide first and leaves the screen only once nothing is hidden.
+    if (hiddenPositions.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+    findViewById(HIDEABLE_IDS[position]).setVisibility(View.VISIBLE);
   }
 
   // Each stage forwards to the next; the last one creates a view.
@@ -83,4 +121,22 @@
     // children.
     ViewFlipper middleView = new ViewFlipper(this);
     middleView.setVisibility(View.VISIBLE); }
+
+  private void hideOnClick(final int position) {
+    findViewById(HIDEABLE_IDS[position]).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        hideAt(position);
+      }
+    });
+  }
+
+  private void hideAt(int position) {
+    // One entry per view, so that each Back press brings exactly one view back.
+    if (hiddenPositions.contains(position)) {
+      return;
+    }
+    hiddenPositions.add(position);
+    findViewById(HIDEABLE_IDS[position]).setVisibility(View.INVISIBLE);
+  }
 }
